Resolving `TrackerDataSource` always blocks the resolving thread until the consent flow emits, even in an app that registers no `TrackerConfig`. In that case the answer is the no-op source whatever the user chose, so the wait is pure cost, and a consent flow that never emits hangs an app that does not track at all. An app without a config should get the no-op source immediately, without needing or touching the consent repository. With a config registered, the choice between the real and the no-op source, and the tracker's setup, must stay as they are.

The `TrackerDataSource` factory makes one decision from two inputs: whether a `TrackerConfig` is registered, and whether the consent's `trackingType` differs from `NECESSARY_TRACKING`. Only when both hold does it build a tracker and return `PiwikTrackerDataSource`. In every other case it returns `NoOpTrackerDataSource`. The config is optional by design, since it is fetched with `getOrNull`, so an app without one is a supported setup and not a mistake.

The trouble is the order in which the inputs are read. The first statement is a `runBlocking` around `getTrackingConsent().first()`, and the config lookup only comes after it. The consent value is then used solely inside `takeIf`, on a config that may be null. Without a config, the safe call skips `takeIf` entirely, so the thread has waited for a value that nobody reads. Because the binding is a factory, that wait is repeated on every resolution.

Take an app with no `TrackerConfig` and a consent flow that has not emitted yet. Under the present lines, resolution blocks inside `runBlocking` until the flow emits, and forever if it never does. If the flow completes empty, `first()` throws `NoSuchElementException`, and a missing `ConsentManagementRepositoryInterface` binding makes `get` fail as well. Under the new lines, `config` is null, the `&&` short-circuits, and the result is `NoOpTrackerDataSource` with no wait and no consent lookup.

Now take a registered config with consent set to `NECESSARY_TRACKING`. Today `takeIf` turns the config into null, `tracker` is null, and the no-op source comes back. Afterwards `isTrackingAllowed()` returns false and the same branch is taken, still without calling `newTracker`. With any other tracking type, both versions create a tracker from the config, call `setPrefixing(false)` on it and wrap it in `PiwikTrackerDataSource`.

The smallest fix would be to swap the two reads and keep the chain of nullable values. I prefer to restructure the body, because the chain is what hides the problem: null stands for both a missing config and refused consent, and the reader has to follow `takeIf` and `let` to see which inputs matter. A single condition, `config != null && isTrackingAllowed()`, states the rule and its order directly. The consent read and the tracker construction move into two private extension functions on Koin's `Scope`, which is the receiver the factory lambda already has, so `get` works in them exactly as it does now. This needs one import.

I also considered getting rid of `runBlocking` altogether. Koin definitions are not suspending, so the factory cannot simply await the flow. Returning the no-op source until consent arrives would drop early events for users who did agree, which is a different behaviour and not what is asked. Making the tracker a `single` would cut repeated construction, but it would change how long a tracker lives, so I leave that alone. For an app with a config, the wait therefore remains, and the comment on the consent helper should say so plainly.

One ordering detail changes when a config is registered: the config is now resolved before the consent is awaited, where today it is resolved after. The present code looks the config up whatever the consent says, so no extra definition gets run. It would matter only if a config definition relied on the consent wait having finished, which is improbable but worth checking where the config is registered. The file's opening comment also has to change, because it says that the consent check and tracker creation run again on each resolution, and that is no longer true without a config.

A test should pin down the short-circuit first: load the module with no `TrackerConfig` and a consent repository whose flow never emits, then assert that resolution returns `NoOpTrackerDataSource` within a timeout. A variant with no consent repository bound should give the same result. A third case should register a config with `NECESSARY_TRACKING` and again expect the no-op source, so that the reordering cannot quietly lose the consent rule. The allowed case needs an Android `Context` for `Piwik.getInstance`, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Koin module that wires the tracking feature as a chain in which each binding resolves the one
  * above it with get(): data source, then repository, then use cases, then view model. Every
  * binding except the view model is a factory, so each injection builds a new instance. As a
- * result, the consent check and tracker creation for the data source run again each time it is
- * resolved.
+ * result, the TrackerConfig lookup for the data source runs again each time it is resolved. The
+ * consent check follows only when a config is registered, and tracker creation only when that
+ * consent allows it.
  */
 package com.mivetix.android.framework.tracker
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pro.piwik.sdk.Piwik
 import pro.piwik.sdk.Tracker
@@ -30,28 +32,13 @@
  * Contains all the dependencies for the Tracker feature.
  */
 public val trackerModule: Module = module {
-    // runBlocking blocks the resolving thread until the consent flow emits its first value. That
-    // wait happens on every resolution of this factory.
     factory<TrackerDataSource> {
-        // This binding is optional: when no TrackerConfig is registered, or the user chose
-        // essential tracking only, tracking falls back to the no-op source.
-        val consent = runBlocking { get<ConsentManagementRepositoryInterface>().getTrackingConsent().first() }
-        // A registered config is discarded when consent is NECESSARY_TRACKING. For example, config
-        // present with NECESSARY_TRACKING gives null, which leads to the no-op source.
-        val trackerConfig = getOrNull<TrackerConfig>()?.takeIf { consent.trackingType != TrackingTypeEntity.NECESSARY_TRACKING }
-        // A new Piwik tracker is created from the config on each resolution, using the shared
-        // Piwik instance for the app Context.
-        val tracker: Tracker? = trackerConfig?.let { config ->
-            Piwik.getInstance(get<Context>())
-                .newTracker(config)
-                .apply {
-                    setPrefixing(false)
-                }
-        }
-        // A null tracker means either no config or essential-only consent; both cases yield a
-        // source that records nothing.
-        if (tracker != null) {
-            PiwikTrackerDataSource(tracker)
+        // The config is optional: when no TrackerConfig is registered, or the user chose
+        // essential tracking only, tracking falls back to the no-op source. The config is looked
+        // up first, so that an app without one never waits for the consent flow.
+        val config = getOrNull<TrackerConfig>()
+        if (config != null && isTrackingAllowed()) {
+            PiwikTrackerDataSource(createTracker(config))
         } else {
             NoOpTrackerDataSource()
         }
@@ -71,3 +58,24 @@
         TrackerViewModel(get())
     }
 }
+
+/**
+ * Tells whether the user's current consent goes beyond essential tracking.
+ *
+ * Blocks the calling thread until the consent flow emits its first value, so call it only when the
+ * answer matters.
+ */
+private fun Scope.isTrackingAllowed(): Boolean {
+    val consent = runBlocking { get<ConsentManagementRepositoryInterface>().getTrackingConsent().first() }
+    return consent.trackingType != TrackingTypeEntity.NECESSARY_TRACKING
+}
+
+/**
+ * Creates a new tracker from [config], using the shared Piwik instance for the app Context.
+ */
+private fun Scope.createTracker(config: TrackerConfig): Tracker =
+    Piwik.getInstance(get<Context>())
+        .newTracker(config)
+        .apply {
+            setPrefixing(false)
+        }
